In metric mode, flexmon says nothing when a requested metric does not exist. A mistyped path, a path to a noun instead of a metric, or a path written with "/" while -delimitor sets another character just yields a timestamp and no rows, with no hint why. Table mode already reports each requested table that no address returned. Metric mode should do the same for requested metrics, and should say plainly when a name cannot match because it does not begin with the current delimiter. Output for metrics that are found must stay as it is.

Today printMetrics(AddressEntry[], boolean) fills a TreeMap through getPdmls and walks each statistics element. The recursive printMetrics(String, Element, boolean) builds a qualified path for every named noun and metric. For a metric element it compares that path with each token in s_tokenVect. A token matches if it equals the path, or if it ends with s_delimiterString and is a prefix of the path. The first matching token prints the row and returns. A token that never matches leaves no trace: nothing is recorded, so after the walk there is no way to tell which requested names found nothing.

Table mode does not have this gap. printTables groups tables by name in tableMap and then calls error("FLEX_INVALID_TABLE", ...) for every token that is not a key. So metric mode is the odd one out, and it needs the check more. Metric names are long hierarchical paths, easy to mistype, and they only match in full. A token such as "/h1/p/n" that names a noun without the trailing delimiter matches nothing, because the exact-equality branch needs a metric with that path and the prefix branch needs the trailing delimiter.

There is also a quieter trap in how delimiters work. Every printed path begins with s_delimiter, because the top-level method builds prefix as s_delimiter + hostName + s_delimiter + procName, and each level appends s_delimiter + elmtName. If the user passes -de ':' and then asks for "/h1/p/n/m", that token can never match anything. Today the result looks exactly like an idle system.

To fix this, the recursion has to record which tokens matched. I will give the recursive method a fourth parameter, a Set of matched tokens. The top-level method creates it once per call, right after getPdmls, and passes it down through both recursive call sites: the one at process level and the one inside the noun branch. The method is private, so changing its signature breaks no caller elsewhere. A static field would also work. But the set belongs to one pass, and passing it keeps it scoped the same way tableMap is in printTables. It also means a later pass starts clean without an explicit reset.

The matching loop in the metric branch has to change shape. Right now it returns from inside the loop as soon as one token matches. If I only added matched.add before that return, then with two requested tokens "/h1/p/" and "/h1/p/n/m", the second would never be marked and would be wrongly reported as missing. So the loop now runs over all tokens, marks every one that matches, and sets a found flag. After the loop, if nothing matched, the method returns as before. Otherwise it prints the row once, with the same code as now. The row format stays "path<TAB>value<TAB>units", with the same handling of empty values and units. The metric is still printed only once even when several tokens match it. That point moves from the old in-loop comment to a comment after the print.

After the host and process walk, the top-level method goes through s_tokenVect in command-line order and reports each token that is not in the set. This mirrors the table report, which also iterates s_tokenVect rather than a sorted copy. A token that does not start with s_delimiterString gets its own message naming the delimiter, because it cannot match no matter what the spies return. Any other unmatched token gets a plain not-found message. Both messages go through the existing error pattern: the localized FLEX_ERROR prefix on System.err, followed by the message on the same line.

The message catalog may have no entries for the two new keys. So I am adding an error overload that takes a default pattern. It calls DMSNLSupport.getString(key, default), the same two-argument form main already uses for "COL_logger", and formats the result with java.text.MessageFormat. If the catalog does provide a pattern, that pattern wins and is formatted the same way, which is probably what getMessage does for the existing keys. My default patterns contain no apostrophes, so MessageFormat's quoting rules do not interfere. The arguments are not parsed as patterns, so a delimiter such as '{' or '\'' is printed as-is.

The report is skipped in two cases. The first is listing. main already rejects tokens together with -l, so there is nothing to report, and the guard just makes that explicit. The second is when statsMap is empty, meaning no address produced a usable document in this pass. Then getPdml has already printed one line per failing address, and calling every token "not found" would blame the names for what is really a connection or document problem. When only some addresses fail, metrics served only by a failing spy are reported as not found. That is the same as table mode, which reports any token absent from tableMap however many addresses failed.

Here is an example. Take "-c 1 /h1/p/n/typo" against a spy whose document has host h1, process p, and metric /h1/p/n/m. Today stdout gets a blank line, the date, and a blank line, and stderr gets nothing. With the change, stdout is unchanged, and stderr gets "flexmon: error: Metric /h1/p/n/typo not found." if the catalog has no entry and FLEX_ERROR reads "flexmon: error: ". The exit status stays 0, as it does for a missing table.

Second example: "-de : /h1/p/n/m" against the same spy. The printed path would be ":h1:p:n:m", so today nothing prints. Afterwards stderr says the metric "/h1/p/n/m" does not begin with the delimiter ":". That tells the user exactly what to fix.

Wildcard tokens behave naturally. "/h1/p/n/" is marked matched as soon as any metric under n is printed, and is reported only if n has no metrics at all or does not exist. A token equal to the empty string does not start with the delimiter, so it gets the delimiter message. That is reasonable, because it cannot match any path either.

With -c above one, the report repeats on each pass, just as the table report does inside printTables on every pass. I think that is right: a metric can appear or disappear between passes as spies come and go through rediscovery.

Imports grow by java.text.MessageFormat, java.util.HashSet and java.util.Set. Nothing else in the file is affected. The dump, reset and table paths never touch printMetrics, and getPdml and getPdmls are unchanged.

A test should check four things. Requesting a nonexistent metric leaves stdout as before and adds one not-found line on stderr. Requesting an existing metric together with a prefix token that also covers it prints the row once and reports neither token. A token written with the wrong delimiter produces the delimiter message. And when the only spy is unreachable, no not-found lines appear beyond the address error. The existing test that calls flexmon with "/host/proc/noun/metric" should be checked: if that path does not exist on its stub, it will now see one extra stderr line.

@@ -17,11 +17,14 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -750,6 +753,9 @@
         TreeMap statsMap = new TreeMap();
         // Fills a TreeMap keyed by host, so output is sorted by host name and then by process key.
         getPdmls(addrs, statsMap);
+        // Collects the requested tokens that matched at least one metric in
+        // this pass, across every host and process.
+        Set matched = new HashSet();
 
         // Loop over each host.
         for (Iterator i = statsMap.entrySet().iterator(); i.hasNext() ;)
@@ -793,7 +799,36 @@
                 {
                     Node node = nodes.item(k);
                     if (node instanceof Element)
-                        printMetrics(prefix, (Element)node, listing);
+                        printMetrics(prefix, (Element)node, listing,
+                            matched);
+                }
+            }
+        }
+
+        // Report any user-provided metrics that no document contained. A
+        // listing takes no names, and when no document could be read at all
+        // each failing address has already been reported on its own.
+        if (listing == false && statsMap.isEmpty() == false)
+        {
+            for (Iterator i = s_tokenVect.iterator(); i.hasNext() ;)
+            {
+                String metric = (String)i.next();
+                if (matched.contains(metric) == true)
+                    continue;
+
+                // Every printed path begins with the delimiter, so a token
+                // that does not can never match; say so instead of only
+                // reporting it as missing.
+                if (metric.startsWith(s_delimiterString) == false)
+                {
+                    error("FLEX_METRIC_NO_DELIMITER",
+                        "Metric {0} does not begin with the delimiter {1}.",
+                        new Object[] {metric, s_delimiterString});
+                }
+                else
+                {
+                    error("FLEX_INVALID_METRIC",
+                        "Metric {0} not found.", new Object[] {metric});
                 }
             }
         }
@@ -802,8 +837,9 @@
 
     // The name of the caller needs to be available from the bottom
     // up so we can connect it with the user-supplied metric name.
+    // Every token that matches a metric is added to matched.
     private static void printMetrics(String caller, Element elmt,
-        boolean listing)
+        boolean listing, Set matched)
     {
         String name = elmt.getTagName();
         String elmtName = elmt.getAttribute("name");
@@ -830,7 +866,8 @@
             {
                 Node node = nodes.item(k);
                 if (node instanceof Element)
-                    printMetrics(qualifiedName, (Element)node, listing);
+                    printMetrics(qualifiedName, (Element)node, listing,
+                        matched);
             }
         }
         else if ("metric".equals(name) == true)
@@ -842,7 +879,10 @@
             else
             {
                 // Compare the metric name as qualified by the PDML structure
-                // to the list of requested metrics.
+                // to the list of requested metrics. Every token that matches
+                // is recorded, so that the caller can report the ones that
+                // matched nothing.
+                boolean found = false;
                 for (Iterator it = s_tokenVect.iterator(); it.hasNext() ;)
                 {
                     String testcase = (String)it.next();
@@ -854,28 +894,32 @@
                         qualifiedName.startsWith(testcase) == false))
                         continue;
 
-                    String value = null;
-                    // Output is "path<TAB>value<TAB>units", for example "/h1/p/n/m\t42\tms"; an
-                    // empty value still leaves its tab, and empty units add nothing.
-                    String units = elmt.getAttribute("units");
-                    Element valueElmt = XmlUtil.getChildByName(
-                        elmt, "value");
-                    if (valueElmt != null)
-                        value = XmlUtil.getText(valueElmt);
-                    s_out.print(qualifiedName);
+                    matched.add(testcase);
+                    found = true;
+                }
+                if (found == false)
+                    return;
+
+                String value = null;
+                // Output is "path<TAB>value<TAB>units", for example "/h1/p/n/m\t42\tms"; an
+                // empty value still leaves its tab, and empty units add nothing.
+                String units = elmt.getAttribute("units");
+                Element valueElmt = XmlUtil.getChildByName(
+                    elmt, "value");
+                if (valueElmt != null)
+                    value = XmlUtil.getText(valueElmt);
+                s_out.print(qualifiedName);
+                s_out.print('\t');
+                if (value != null && value.length() > 0)
+                    s_out.print(value);
+                if (units != null && units.length() > 0)
+                {
                     s_out.print('\t');
-                    if (value != null && value.length() > 0)
-                        s_out.print(value);
-                    if (units != null && units.length() > 0)
-                    {
-                        s_out.print('\t');
-                        s_out.print(units);
-                    }
-                    s_out.println("");
-                    // Returning after the first matching token prints a metric once, even when
-                    // several tokens match it.
-                    return;
-                }
+                    s_out.print(units);
+                }
+                s_out.println("");
+                // The metric is printed once after the loop, even when
+                // several tokens match it.
             }
         }
 
@@ -1015,6 +1059,17 @@
     {
         System.err.print(DMSNLSupport.getString("FLEX_ERROR"));
         System.err.println(DMSNLSupport.getMessage(msgKey, params));
+    }
+
+
+    // Like error(String, Object[]), but falls back to the given pattern
+    // when the message catalog has no entry for the key.
+    private static void error(String msgKey, String defaultPattern,
+        Object[] params)
+    {
+        System.err.print(DMSNLSupport.getString("FLEX_ERROR"));
+        System.err.println(MessageFormat.format(
+            DMSNLSupport.getString(msgKey, defaultPattern), params));
     }
 
 
